The PIN keypad gives no tactile response when a key is tapped, unlike the system keyboard, so on a lock screen it is easy to miss or double a digit. Key presses should give a short vibration by default, with a way for screens to turn it off.

Each live key is a plain TextView whose click listener only calls onButtonClick with the PinTextViews constant at its ordinal. Nothing else happens on a tap. These TextViews do not give the haptic tick that system keys give. On a lock screen the user often enters the PIN without looking closely, so a missed or doubled tap only shows up once the four-digit check fails.

The platform already has what is needed. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY produces the standard key tick. Without the ignore-setting flag, it also honours the user's system-wide touch-feedback setting, so I do not need my own vibration code or a vibrator permission. I call it on the tapped view inside the existing anonymous listener, just before onButtonClick. I do not put it inside onButtonClick, because that method implements PinKeyboardListener and is probably reachable from other code, and feedback belongs to the physical tap. Some screens may not want vibration, so I add a boolean field that defaults to true and a public setter next to it. I toggle that field rather than the views' own haptic-enabled flag, because the keys are created in the constructor and are not kept anywhere to loop over later.

Edge cases: the -1 filler cell has no listener, so it stays silent. The delete key, value 10, goes through the same listener, so it ticks like the digits. Exceptions from sendKey are still swallowed in onButtonClick exactly as before. Both callers only call setModeAuthenticate, so they keep compiling and get feedback by default. The only new requirement is an import of HapticFeedbackConstants.

Example: tapping the "5" key today sends PinTextViews.values()[5] to the PinEntryView and nothing more. Afterwards the device ticks first, if the system setting allows it, and then sends the same constant. After setKeyFeedbackEnabled(false), tapping "5" behaves exactly as it does today. A test should check that the key still reports the same constant with feedback on or off, and that no feedback is requested once it is disabled.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,17 @@
     private static final int[] KEYS = {1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, 10};
 
     private PinEntryView pinEntryView;
+
+    /** Whether tapping a key gives a short haptic tick; on unless turned off. */
+    private boolean keyFeedbackEnabled = true;
+
+    /**
+     * Turns the haptic tick on key taps on or off. When on, it still follows the system
+     * touch-feedback setting.
+     */
+    public void setKeyFeedbackEnabled(boolean enabled) {
+        keyFeedbackEnabled = enabled;
+    }
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,9 @@
                 key.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (keyFeedbackEnabled) {
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        }
                         onButtonClick(keyType);
                     }
                 });
